Callers of the SDK get result codes back as plain strings and have no way to ask what kind of failure a code means. Today, telling whether an answer means "the authentication key is bad" or "the network failed" takes a comparison against each constant one by one, or a fragile prefix check. That logic ends up copied wherever a result is handled. The constants holder should answer these questions itself: whether a code is a success, an authentication-key failure, or a timeout or connection failure. Unknown codes and null should simply answer no.

The class is the single place where the SDK's result codes are defined. There are plain four-digit codes from RESULT_CODE_OK "0000" through RESULT_CODE_SYS_ERROR "9999". There are also five authentication-key codes, FPMS_RESULT_CODE_NO_AUTH_KEY "FPMS9990" through FPMS_RESULT_CODE_PRTY_AUTH_KEY "FPMS9994". The comment above that second group explains that the prefix keeps the two sets from clashing. Nothing in the class groups the codes by meaning, though. A caller deciding how to react to a result has only bare strings to compare against.

This matters because the sensible reactions fall into a few groups. A timeout "9901", a connection error "9902" or a connection failure "9903" suggests trying again later. Any of the five FPMS-prefixed codes means the key itself must be dealt with. Anything else is a request or server error. Without a helper, each caller rebuilds these groups, and the obvious shortcut, startsWith("FPMS"), quietly depends on the prefix rather than on the defined codes.

I want three public static predicates on FPMSConstants: isOkResultCode, isAuthKeyResultCode and isNetworkResultCode. Each takes a String and returns a boolean. Behind them sit two private arrays, one listing the three network codes by their constants and one listing the five authentication-key codes. A small private contains helper walks an array with equals. The arrays are built from the existing constants, so the groups can never drift from the values. Nothing public is renamed, and the misspelled REULST_CODE_CONNECTION_FAIL keeps its name because other code may refer to it.

I prefer explicit membership over a prefix test. The prefix comment explains why the groups cannot clash, not that every FPMS-prefixed string is a key failure. Membership also handles the network group, which has no prefix at all; those are just three neighbouring four-digit values. A range check such as "starts with 990" would be guessing in the same way. A Set would work, but the class uses no collections, and eight entries do not need one. A plain loop keeps the file free of imports.

Here are some examples. "FPMS9991" today can only be classified by comparing against FPMS_RESULT_CODE_ERR_AUTH_KEY. With the new lines, isAuthKeyResultCode("FPMS9991") is true and isNetworkResultCode("FPMS9991") is false. For "9902", isNetworkResultCode is true and isAuthKeyResultCode is false. For "9999", both are false, because a system error is neither a key problem nor a transport failure. isOkResultCode("0000") is true.

Edge cases: a null code must give false from all three predicates rather than throw, since a caller may test the result of a call that never completed. The contains helper returns false for null, and isOkResultCode calls equals on the constant, so null is safe there too. The comparison is exact and case-sensitive, so "fpms9991" or " 9901" give false. An unknown code such as "9103"-like values not in either group also gives false. The FPMS_TIMEOUT_INTERVAL constant and the word results such as RESULT_TIMEOUT "timeout" and RESULT_CONN_ERR "con_err" are a different vocabulary and stay outside these checks.

The private arrays are declared after the constants they list. Those constants are compile-time constant strings, so order would not matter anyway, but placing the arrays next to their members keeps the grouping easy to read. The arrays stay private so no caller can change them; only the predicates are exposed. Every existing field keeps its name, type, modifiers and value. The uses elsewhere in the package, such as the reads of APP_CODE, APP_SYSTEM_ID and the MQTT fields, compile and behave exactly as before.

The class comment at the top describes the file as configuration fields plus fixed result strings and codes. It needs a sentence saying the class now also classifies result codes. The comment on the authentication-key group can point at its predicate. I also add a short comment above RESULT_CODE_TIMEOUT naming the network group, so the next person adding a transport-level code knows to add it to the array as well.

A test should pin each of the eight grouped codes to exactly one predicate. It should check that "0000" is only OK, and that "9101", "9999", an unlisted "FPMS9999", a lower-case variant and null all give false from every predicate that does not name them. That last pair matters most, because it shows the check is by membership and not by prefix.

@@ -3,6 +3,8 @@
  * 0) except MQTT_LAST_RCV_TIME, which starts empty, along with fixed result strings and codes.
  * FPMSCommander reads APP_CODE, APP_SYSTEM_ID, SECRET_KEY and the MQTT fields, so its MQTT and cno
  * methods depend on these being set first.
+ * The class also classifies result codes, so callers can tell success, authentication-key failures
+ * and network failures apart without comparing against each constant themselves.
  */
 package kr.co.cynenia.fpms.sdk;
 
@@ -48,10 +50,18 @@
 	public static final String RESULT_CODE_NOT_DEFINE = "9103";
 	public static final String RESULT_CODE_ALREADY_EXIST_USER = "9104";
 	public static final String RESULT_CODE_ALREADY_EXIST_DEVICE = "9105";
+	/**
+	 * The timeout and connection codes form the network group checked by isNetworkResultCode;
+	 * a new transport-level code belongs in NETWORK_RESULT_CODES as well.
+	 */
 	public static final String RESULT_CODE_TIMEOUT = "9901";
     public static final String RESULT_CODE_CONNECTION_ERROR = "9902";
     public static final String REULST_CODE_CONNECTION_FAIL = "9903";
     public static final String RESULT_CODE_SYS_ERROR = "9999";
+    
+    private static final String[] NETWORK_RESULT_CODES = {
+    	RESULT_CODE_TIMEOUT, RESULT_CODE_CONNECTION_ERROR, REULST_CODE_CONNECTION_FAIL
+    };
     
     public static final String RESULT_SUCCESS = "success";
     public static final String RESULT_FAIL = "fail";
@@ -64,11 +74,52 @@
 	
 	/**
 	 * The authentication-key result codes carry an FPMS prefix, unlike the four-digit RESULT_CODE
-	 * values, so the two sets cannot clash.
+	 * values, so the two sets cannot clash. isAuthKeyResultCode checks membership in this group
+	 * exactly, not by prefix.
 	 */
 	public static final String FPMS_RESULT_CODE_NO_AUTH_KEY = "FPMS9990";
 	public static final String FPMS_RESULT_CODE_ERR_AUTH_KEY = "FPMS9991";
 	public static final String FPMS_RESULT_CODE_AGE_AUTH_KEY = "FPMS9992";
 	public static final String FPMS_RESULT_CODE_DEC_AUTH_KEY = "FPMS9993";
 	public static final String FPMS_RESULT_CODE_PRTY_AUTH_KEY = "FPMS9994";
+	
+	private static final String[] AUTH_KEY_RESULT_CODES = {
+		FPMS_RESULT_CODE_NO_AUTH_KEY, FPMS_RESULT_CODE_ERR_AUTH_KEY, FPMS_RESULT_CODE_AGE_AUTH_KEY,
+		FPMS_RESULT_CODE_DEC_AUTH_KEY, FPMS_RESULT_CODE_PRTY_AUTH_KEY
+	};
+	
+	/**
+	 * Returns true only for RESULT_CODE_OK; null gives false.
+	 */
+	public static boolean isOkResultCode(String code) {
+		return RESULT_CODE_OK.equals(code);
+	}
+	
+	/**
+	 * Returns true when the code is one of the FPMS-prefixed authentication-key result codes.
+	 * Unknown codes and null give false.
+	 */
+	public static boolean isAuthKeyResultCode(String code) {
+		return containsCode(AUTH_KEY_RESULT_CODES, code);
+	}
+	
+	/**
+	 * Returns true when the code reports a timeout or a connection error or failure.
+	 * Unknown codes and null give false.
+	 */
+	public static boolean isNetworkResultCode(String code) {
+		return containsCode(NETWORK_RESULT_CODES, code);
+	}
+	
+	private static boolean containsCode(String[] codes, String code) {
+		if (code == null) {
+			return false;
+		}
+		for (String c : codes) {
+			if (c.equals(code)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
